The advice object carries advanced vocabulary words and their levels as two separate arrays. Nothing pairs them, so any screen that wants a word's level has to scan both arrays itself and guard against mismatched lengths. We want a safe way to ask for a word's level directly.

Today FeatureAdvice exposes AdvanceVocab and AdvanceVocabLevel only as raw arrays, through public fields and plain getters and setters. The two arrays are parallel: the level for a word sits at the same index as the word. Nothing in the class states or uses that pairing. A caller that wants the level of one word has to find the word's index in one array and then index into the other. It also has to cope with either array being null, since the Parcel constructor's createStringArray and createIntArray return null when null was written, and with the level array being shorter than the word array.

I want the bean to answer that question itself. It owns both arrays and already owns the knowledge that they belong together. I plan to add a lookup method that takes a word and returns its paired level, plus a public constant for the "no level" result. Returning a boxed Integer with null for "unknown" is another option, but the existing accessors trade in primitive int arrays. A plain int with a named sentinel of -1 fits better, and levels are presumably non-negative. I avoid the name getAdvanceVocabLevel, because an overload of the existing getter would read ambiguously. The method takes a parameter, so bean-style serializers should probably not mistake it for a property. The constant is static, so it does not touch the parcel order or any serialized fields. writeToParcel and the constructor stay untouched.

Edge cases. A null word, a null AdvanceVocab, or a null AdvanceVocabLevel all return the sentinel. A word found at an index beyond the level array's length returns the sentinel instead of throwing. Matching is exact and case-sensitive via equals, and the first occurrence wins if a word repeats.

Take words {"meticulous", "ubiquitous"} with levels {3, 5}. Asking for "ubiquitous" gives 5, and asking for "rare" gives -1. With levels {3}, "ubiquitous" now gives -1, where a naive caller indexing the level array would hit ArrayIndexOutOfBoundsException. Tests should pin down each of these cases, plus both null-array cases.

@@ -11,6 +11,11 @@
 import android.os.Parcelable;
 
 public class FeatureAdvice implements Parcelable {
+
+    /**
+     * Returned by getLevelOfAdvanceVocab when no level is paired with the requested word.
+     */
+    public static final int UNKNOWN_VOCAB_LEVEL = -1;
 
     public String WordNum;
     public String Spelling;
@@ -110,6 +115,23 @@
         this.AdvanceVocabLevel = AdvanceVocabLevel;
     }
 
+    /**
+     * AdvanceVocab and AdvanceVocabLevel are parallel arrays, so a word's level sits at the same
+     * index as the word. Returns UNKNOWN_VOCAB_LEVEL when the word or either array is null, the
+     * word is absent, or the level array has no entry at the word's index.
+     */
+    public int getLevelOfAdvanceVocab(String word) {
+        if (word == null || AdvanceVocab == null || AdvanceVocabLevel == null) {
+            return UNKNOWN_VOCAB_LEVEL;
+        }
+        for (int index = 0; index < AdvanceVocab.length; index++) {
+            if (word.equals(AdvanceVocab[index])) {
+                return index < AdvanceVocabLevel.length ? AdvanceVocabLevel[index] : UNKNOWN_VOCAB_LEVEL;
+            }
+        }
+        return UNKNOWN_VOCAB_LEVEL;
+    }
+
     public LexicalSub getLexicalSubs() {
         return lexicalSubs;
     }
